Playback can be paused but never continued. pauseSpeaking holds the player, and the handler already knows how to deliver onResume, but nothing ever posts it. A paused run therefore either sits forever or has to be stopped, which throws away the files and the progress.

Callers need a way to continue a paused run from where it stopped, with progress carrying on from the same point. This has to work whether the pause hit mid-file, while a new file was being loaded, or while the player was still waiting for the next file to be synthesized.

Today pauseSpeaking sets speaking to false and paused to true, pauses the MediaPlayer and posts message 4, which the handler turns into onPause. The handler also has a case 2 that calls listener.onResume, but no method in the class ever sends message 2. Nothing clears paused again except a new startSpeaking, a stop, an error reset or the end of the run. So a pause is a one-way door. I want a public resumeSpeaking that undoes exactly what pauseSpeaking did and posts message 2. I also want a small isPaused getter, because isSpeaking alone reports false for a paused run and a caller cannot tell "paused" from "idle".

The difficulty is not the flag flip but the player state. The run can be paused at three moments. The first is mid-file, where the player is simply paused. The second is while a file is being loaded, where the completion listener or the polling task loads the next file with paused already set. The third is while the completion listener is waiting for a file that is not on disk yet. Resume has to do the right thing in each case, so the code that loads a file must leave the player in a predictable state when paused is set.

That code exists three times, in startSpeaking, in the completion listener and in the polling task, and the copies disagree. The completion listener always calls start, then pauses at once if paused is set. The polling task calls start only when not paused, and then calls pause when paused is set. Each copy calls setPlaybackParams after prepare on API 23 and later, and after prepare a non-zero speed starts the player on its own. So on those devices the polling task's pause lands on a started player. Below API 23 there is no such call, and pause hits a player that was only prepared, which MediaPlayer does not accept in that state. The two copies also differ in order. startSpeaking builds currentSegment through notifyProgressChange before startProgressTimer, and a comment explains why: the first tick runs at once and reads the segment's text length. The other two start the timer first, so their first tick can still see the previous segment.

I could patch each copy to handle the paused state the same way, but then three blocks would have to stay in step for resume to be reliable. That is how they drifted apart in the first place. Instead I pull the load-and-play sequence into one private helper used by all three places. The sequence is reset, setDataSource, prepare, setPlaybackParams with the existing -2000 handling, start, notifyProgressChange, startProgressTimer, then pause if paused. It takes the file, the pre-computed percentage and a label for the log lines. It throws IOException so each caller keeps its own catch. It returns false when the speed could not be applied, in which case sendError has already run and the caller returns, as all three do now.

Start-then-pause is the sequence I keep, from the completion listener. It is valid whether or not setPlaybackParams already started the player. It leaves a paused player holding the new file at its first position, and resumeSpeaking can then continue it with a plain start. The polling task's start-only-when-not-paused variant is the one that goes away, since it is what leads to pausing an unstarted player below API 23. The order becomes notifyProgressChange before startProgressTimer everywhere, matching the reasoning already written in startSpeaking.

Each caller keeps its own error handling around the helper. The completion listener still catches IOException into -2202 and NullPointerException into stopSpeaking. The polling task still catches IOException into -2202 and cancels itself afterwards. startSpeaking still reports -2202 for an IOException and for a missing first file, and only after a true return does it set speaking and post message 3. startSpeaking clears paused just before loading, so its old trailing pause check could never fire. Under the helper the first file simply starts.

The helper resets the player before setDataSource. startSpeaking has either just created a player or just reset one, and reset on an idle player is harmless, so the extra call changes nothing there. In the completion listener and the polling task the reset is the one they already did. The completion listener's log of the applied speed goes away with its copy, and the helper logs its own prepare, paused state and file path instead.

resumeSpeaking is synchronized like pauseSpeaking, so it serialises with the completion listener and the polling task, which lock the same object. It returns at once unless paused is set. Then it clears paused, sets speaking back to true and, if a player exists, posts message 2. The branch that matters is waitingForAudio. While it is set, the player still holds the finished file, so calling start would replay the old file from the beginning. In that case resume leaves the player alone and the polling task loads the new file when it appears. Because paused is now false, the helper starts it and does not pause it. Otherwise the player is paused mid-file or held at the start of a new one, so start continues it. startProgressTimer is called too; it does nothing when the timer kept running through the pause, which is the normal case since pauseSpeaking never stops it.

Progress needs no extra bookkeeping. During a pause updateProgress returns at the speaking check, so lastPlayedMs and totalDuration stay frozen. Once speaking is true again, the next tick picks up from getPlayedMs plus totalDuration. Take a 46-character text (9200 ms estimated) paused in the third file with totalDuration 4000 and lastPlayedMs 4600. Today it stays at 0.5 until someone calls stopSpeaking, which zeroes everything and deletes the files. After resume the next tick computes at least 4600, so progress goes on from 0.5. sendProgress would drop anything lower anyway.

For the waiting case, say the run pauses while file 3 of 5 is missing. Today the poll finds the file, prepares it and leaves it held, and the run can go no further, since nothing clears paused. With the new lines, a resume before the file appears only flips the flags and posts onResume. When the file lands the poll plays it normally. A resume after the file appears starts the held file from position 0. The 30000 ms timeout is not touched by pause or resume, so a file that never arrives is still reported as -2106 either way.

Stopping still works from every resumed or paused state. stopSpeaking already checks speaking or paused, and calls stop and release on a player that is either started or paused. An error still goes through resetState, which clears paused.

A test should pin down four things. First, pause then resume mid-file posts onPause then onResume, and playback and progress continue without going backwards. Second, a pause during the wait for a missing file, then a resume before the file appears, ends with that file playing unpaused and the old file not replayed. Third, a pause that holds a freshly loaded file is continued by resume from position 0 with its currentSegment already set. Fourth, resume on a run that is not paused posts nothing.

@@ -6,7 +6,8 @@
  * file is not on disk yet, a 500 ms polling task waits for it under a 30 s timeout, and a timeout
  * turns into an error that resets all state. Progress is estimated at 200 ms per character of
  * text, combined with the player's position within the current file. It is sent as a percentage of
- * the whole original text.
+ * the whole original text. pauseSpeaking holds a run and resumeSpeaking continues it, whether the
+ * pause hit mid-file, while a new file was loaded, or while the next file was still awaited.
  */
 package com.zenvivo.customSynthesize.library.playback;
 
@@ -51,6 +52,10 @@
 
     private boolean ready = true;
     private boolean speaking;
+    /**
+     * Set by pauseSpeaking and cleared by resumeSpeaking, or by a new run, a stop or an error. While
+     * set, every newly loaded file is held paused at its first position.
+     */
     private boolean paused;
     private boolean enabled = true;
 
@@ -70,7 +75,8 @@
     private int timeoutSeconds = 15;
     /**
      * True while the completion listener is polling for a file that has not been written yet;
-     * stopSpeaking and startSpeaking cancel the poll only when it is set.
+     * stopSpeaking and startSpeaking cancel the poll only when it is set, and resumeSpeaking leaves
+     * the player alone while it is set, because the player still holds the finished file.
      */
     private boolean waitingForAudio;
 
@@ -243,41 +249,11 @@
                     LogUtils.error(" audioFile.exists -> "+file.exists());
                     if (file.exists()) {
                         try {
-                            // reset is needed before setDataSource because the player still holds
-                            // the finished file.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(file.getAbsolutePath());
-                            mediaPlayer.prepare();
-                            LogUtils.debugWithLabel("prepare onCompletionListener", "播放 非流式播放器");
-                            // setPlaybackParams exists only from API 23. An
-                            // IllegalArgumentException there aborts with error -2000, and
-                            // sendError resets the state.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                try {
-                                    mediaPlayer.setPlaybackParams(SynthesizeConfig.getInstance().getPlaybackParams());
-                                } catch (IllegalArgumentException e) {
-                                    sendError(-2000, "部分手机倍速设置错误异常");
-                                    return;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                LogUtils.infoWithLabel("onCompletionListener PlaySpeed -> " + mediaPlayer.getPlaybackParams().getSpeed(), "播放 非流式播放器");
-                            }
-
-                            LogUtils.verboseWithLabel("onCompletionListener isPaused -> " + paused, "播放 进度变化");
-                            // The file is started and then paused at once when a pause was
-                            // requested, so it stays prepared at position 0 and the progress timer
-                            // still runs.
-                            mediaPlayer.start();
-                            startProgressTimer();
-                            // Builds the new currentSegment from resultList and advances
-                            // textOffset, then posts progress with the same pre-computed
-                            // percentage.
-                            notifyProgressChange(progressPercentage);
-                            LogUtils.debugWithLabel("播放 -> " + file.getAbsolutePath(), "播放 非流式播放器");
-                            if (paused) {
-                                mediaPlayer.pause();
-                                LogUtils.verboseWithLabel("realQueryTask mediaPlayer.pause(); -> " + paused, "播放 进度变化");
+                            // Loads the next file into the player, which still holds the finished
+                            // one, and posts progress with the same pre-computed percentage; a
+                            // pending pause holds the new file at its first position.
+                            if (!playAudioFile(file, progressPercentage, "onCompletionListener")) {
+                                return;
                             }
                         } catch (IOException e) {
                             sendError(-2202, "音频流错误");
@@ -365,34 +341,10 @@
                     }
 
                     try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                        mediaPlayer.prepare();
-                        LogUtils.debugWithLabel("realQueryTask.prepare", "播放 非流式播放器");
-                        LogUtils.debugWithLabel("realQueryTask.isPaused -> " + paused, "播放 非流式播放器");
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            try {
-                                mediaPlayer.setPlaybackParams(SynthesizeConfig.getInstance().getPlaybackParams());
-                            } catch (IllegalArgumentException e) {
-                                sendError(-2000, "部分手机倍速设置错误异常");
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The file is started only when not paused, while the pause call below
-                        // also covers the paused case.
-                        if (!paused) {
-                            mediaPlayer.start();
-                        }
-
-                        startProgressTimer();
-                        notifyProgressChange(progressPercentage);
-                        LogUtils.debugWithLabel("播放 -> " + audioFile.getAbsolutePath(), "播放 非流式播放器");
-                        if (paused) {
-                            mediaPlayer.pause();
-                            LogUtils.verboseWithLabel("realQueryTask mediaPlayer.pause(); -> " + paused, "播放 进度变化");
+                        // Loaded the same way as every other file, so a pause that arrived while
+                        // waiting holds this file at its first position for resumeSpeaking.
+                        if (!playAudioFile(audioFile, progressPercentage, "realQueryTask")) {
+                            return;
                         }
                     } catch (IOException e) {
                         sendError(-2202, "音频流错误");
@@ -535,6 +487,14 @@
         return speaking;
     }
 
+    /**
+     * True between pauseSpeaking and the matching resumeSpeaking; isSpeaking is false during that
+     * time, so this is how a caller tells a paused run from an idle player.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -542,7 +502,7 @@
     /**
      * Applies only while actively speaking. speaking becomes false so updateProgress ticks stop
      * changing progress, and paused makes the completion listener and polling task hold the next
-     * file paused.
+     * file paused. resumeSpeaking undoes it.
      */
     public synchronized void pauseSpeaking() {
         if (speaking && !paused) {
@@ -554,6 +514,32 @@
                 uiHandler.sendEmptyMessage(4);
             }
         }
+    }
+
+    /**
+     * Continues a run held by pauseSpeaking. When the player holds the current file, paused
+     * mid-way or held at the first position of a freshly loaded file, it is started again. While
+     * the next file is still polled for, the player still holds the finished file, so it is left
+     * alone and the polling task starts the new file once it appears, now that paused is clear.
+     * Message 2 is delivered by the handler as onResume, and only when a player exists.
+     */
+    public synchronized void resumeSpeaking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        speaking = true;
+        LogUtils.verboseWithLabel("resumeSpeaking isPaused = false -> " + paused, "播放 进度变化");
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!waitingForAudio) {
+            mediaPlayer.start();
+            // The progress timer normally keeps running through a pause, and updateProgress picks
+            // up again now that speaking is set; this only restarts a timer that was stopped.
+            startProgressTimer();
+        }
+        uiHandler.sendEmptyMessage(2);
     }
 
     /**
@@ -770,6 +756,51 @@
     }
 
     /**
+     * Loads one file into the player and plays it from its first position; startSpeaking, the
+     * completion listener and the polling task all go through here, so every file honours a
+     * pending pause the same way. The file is always started and, when paused is set, paused at
+     * once: after prepare a non-zero playback speed starts the player on its own from API 23, and
+     * pausing after start is valid on every API level. resumeSpeaking later continues it with
+     * start. currentSegment is built before the progress timer starts, because ticks and
+     * getPlayedMs read its text length.
+     *
+     * @return false when the playback speed could not be applied; error -2000 has then been sent
+     * and the state reset.
+     */
+    private boolean playAudioFile(File file, float progressPercentage, String source) throws IOException {
+        // reset is needed before setDataSource because the player may still hold the finished
+        // file.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(file.getAbsolutePath());
+        mediaPlayer.prepare();
+        LogUtils.debugWithLabel("prepare " + source, "播放 非流式播放器");
+        // setPlaybackParams exists only from API 23. An IllegalArgumentException there aborts with
+        // error -2000, and sendError resets the state.
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                mediaPlayer.setPlaybackParams(SynthesizeConfig.getInstance().getPlaybackParams());
+            } catch (IllegalArgumentException e) {
+                sendError(-2000, "部分手机倍速设置错误异常");
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.verboseWithLabel(source + " isPaused -> " + paused, "播放 进度变化");
+        mediaPlayer.start();
+        // Builds the new currentSegment from resultList and advances textOffset, then posts
+        // progress with the given percentage.
+        notifyProgressChange(progressPercentage);
+        startProgressTimer();
+        LogUtils.debugWithLabel("播放 -> " + file.getAbsolutePath(), "播放 非流式播放器");
+        if (paused) {
+            mediaPlayer.pause();
+            LogUtils.verboseWithLabel(source + " mediaPlayer.pause(); -> " + paused, "播放 进度变化");
+        }
+        return true;
+    }
+
+    /**
      * Starts a run of count files from file 1. Unlike later files, a missing first file is
      * reported at once as -2202 rather than polled for. textOffset and totalDuration are not reset
      * here, so they rely on a finish, stop or error path having zeroed them.
@@ -800,26 +831,10 @@
         LogUtils.info("audioFile:"+audioFile.exists());
         if(audioFile.exists()){
     try{
-        mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-        mediaPlayer.prepare();
-        if(Build.VERSION.SDK_INT>=23){
-            try {
-                mediaPlayer.setPlaybackParams(SynthesizeConfig.getInstance().getPlaybackParams());
-            } catch (IllegalArgumentException e) {
-                sendError(-2000, "部分手机倍速设置错误异常");
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mediaPlayer.start();
-        // Sets currentSegment before the progress timer starts, because ticks and getPlayedMs read
-        // its text length.
-        notifyProgressChange(0f);
-        startProgressTimer();
-        if (paused) {
-            mediaPlayer.pause();
-            LogUtils.verboseWithLabel("startSpeaking mediaPlayer.pause(); -> " + paused, "播放 进度变化");
+        // paused was cleared above, so the first file always starts; the extra reset inside is
+        // harmless on a player that is new or was just reset.
+        if (!playAudioFile(audioFile, 0f, "startSpeaking")) {
+            return;
         }
         // Set only after a successful start, so updateProgress ignores the immediate first tick
         // fired before this line.
